Every row built from this compound input shows its clear button whenever the field holds text, whether or not the user is working in that row. A form with several prefilled rows therefore shows a clear button on each one, and a stray tap on an unfocused row can wipe a value. We want an opt-in mode, switched on by calling setShowCloseOnFocusOnly(true), in which the clear button appears only while that row's field has focus. Rows that do not opt in must behave exactly as they do now, including after setShowClose and setFocusable.

Today the clear button's visibility is decided in two places. The TextWatcher's afterTextChanged shows it when the text is non-empty and mIsShowClose is true, and hides it otherwise. setFocusable shows it when the field is made focusable and the text is non-empty, and that check deliberately ignores mIsShowClose. Nothing looks at focus. A row whose EditText holds "abc" keeps its button VISIBLE after the user moves to another row, so every filled row on a screen carries a live clear control.

That matters most on screens that preload values, such as address or profile forms. There the user edits one row at a time, and the other rows' buttons are just clutter and a way to lose data by accident. The usual convention is to offer the clear action only on the field being edited. This class is the natural place for it, because it already owns both the watcher and the button.

I want this as an option, not a new default. Screens already rely on the current behaviour. One switches the button off entirely with setShowClose(false), and another toggles setFocusable(false) and setFocusable(true) on a price row. The expected visibility there follows the existing rules. So I add a boolean field, mIsShowCloseOnFocusOnly, defaulting to false, and a public setter setShowCloseOnFocusOnly that callers use by name. A matching isShowCloseOnFocusOnly getter lets callers read the mode back.

To avoid a third copy of the visibility rule, I pull it into one private helper, updateCloseVisibility. It reads the current text from mEtText, requires mIsShowClose, and in focus-only mode also requires mEtText.hasFocus(). afterTextChanged now just calls it. With the option off, the focus term is always true, so the helper reduces to exactly the old condition. The Editable passed to afterTextChanged is the EditText's own text, so reading mEtText.getText() gives the same string as s.toString().

Focus changes also need to trigger a recompute, or the button would only update on the next keystroke. I attach an OnFocusChangeListener to mEtText in init, next to the click listener. OnFocusChangeListener resolves unqualified the same way OnClickListener already does, as a member type inherited from View, so no new import is needed. The listener only acts when mIsShowCloseOnFocusOnly is set. That restriction is deliberate. If it always ran the helper, a row where setFocusable(true) had shown the button despite mIsShowClose being false would suddenly hide it on the next focus change. That would quietly alter behaviour for rows that never asked for the new mode.

I considered whether setShowClose itself should start applying at once. The field's comment says a change through setShowClose takes effect at the next edit, and at least one screen probably calls setShowClose(false) before any text arrives. Changing that timing is not part of this task, so setShowClose stays as it is. Only the comment on mIsShowClose changes: in focus-only mode the flag is now also read on focus changes, so "next edit" becomes "next edit or such focus change".

The new setter, unlike setShowClose, applies immediately by calling the helper. A caller turning the mode on for a row whose text is already filled and not focused expects the button to vanish straight away, not after some later event. Because the setter goes through the helper, it also respects mIsShowClose. That seems right for a freshly introduced call with no existing users to surprise.

setFocusable keeps its own check and keeps ignoring mIsShowClose, because its comment documents that and the price row probably depends on it. I extend its condition with the same focus term: in focus-only mode it shows the button only if mEtText.hasFocus(). The comment there is updated to say so. With the option off the extra clause is always true, so focusable plus non-empty still gives VISIBLE. When focusable is false, Android clears focus from the EditText as part of making it unfocusable. The listener may fire first, but setFocusable then sets GONE anyway, so the result is unchanged.

The clear button's tap needs no change. The ImageView is not focusable by default, so tapping it leaves focus on the EditText. setText("") fires afterTextChanged, and the helper hides the button because the text is empty. The existing comment on the click handler stays accurate.

Take one example. The text is "abc", mIsShowClose is true, and the row is not focused. Today afterTextChanged leaves the button VISIBLE. With the option off after the change, the helper computes hasText true, mIsShowClose true and focusOk true, so it is still VISIBLE. With setShowCloseOnFocusOnly(true), focusOk is false and the setter immediately sets GONE. When the user taps into the field, onFocusChange runs the helper with hasFocus true and the button becomes VISIBLE. Moving away hides it again.

A second example is setFocusable(true) on a row with text "12.5" in focus-only mode while another row holds focus. The old code would show the button. The new condition fails on hasFocus, so it stays GONE until the user focuses the price field. A screen that never enables the mode gets VISIBLE, exactly as before.

One risk is that the new listener occupies the EditText's single OnFocusChangeListener slot. A caller who later sets its own listener through getEtText() would replace it, and focus-only mode would stop tracking focus. Probably no current screen sets a focus listener on the inner field, but that still has to be checked. I will mention the limitation in the setter's doc rather than wrap listeners, which would be a larger change than this option warrants.

The class header comment describes the watcher's rule, so I extend it to mention the focus-only limit and why it exists. The other setLayout overloads, the password helpers and getLayout are untouched, because they have nothing to do with the clear button.

Tests should pin down several things. With the default mode, visibility after typing, clearing, setShowClose(false) followed by an edit, and setFocusable(true/false) must match the present results. In focus-only mode the button must be GONE for a filled, unfocused field. It must turn VISIBLE on focus gain and GONE on focus loss. It must be GONE after a clear tap, and setFocusable(true) must not show it without focus. Turning the mode back off must show the button on a filled field when mIsShowClose is true.

@@ -1,10 +1,12 @@
 /*
  * A compound input row made of an inflated layout with a leading label TextView, an EditText, a
  * clear button and an optional container for a caller-supplied view. A TextWatcher shows the clear
- * button only while the field has text and mIsShowClose is set. Tapping the button empties the
- * field, which fires the watcher again and hides the button. The setLayout overloads configure the
- * label, hint and input type, while setFocusable moves focusability onto the inner EditText and
- * recomputes the button's visibility.
+ * button only while the field has text and mIsShowClose is set; with setShowCloseOnFocusOnly the
+ * button is further limited to the time the field holds focus, so a form of filled rows does not
+ * show a clear button on every row. Tapping the button empties the field, which fires the watcher
+ * again and hides the button. The setLayout overloads configure the label, hint and input type,
+ * while setFocusable moves focusability onto the inner EditText and recomputes the button's
+ * visibility.
  */
 package com.android.common.ui;
 
@@ -28,10 +30,17 @@
 public class CustomEditText extends LinearLayout {
 
     /**
-     * Read on each text change, so a change made through setShowClose takes effect at the next
-     * edit, not immediately.
+     * Read on each text change, and on focus changes while mIsShowCloseOnFocusOnly is set, so a
+     * change made through setShowClose takes effect at the next edit or such focus change, not
+     * immediately.
      */
     private boolean mIsShowClose = true;
+    /**
+     * When set, the clear button is shown only while the inner EditText has focus, in addition to
+     * the text and mIsShowClose conditions. Off by default, which keeps the button visible on any
+     * non-empty field regardless of focus.
+     */
+    private boolean mIsShowCloseOnFocusOnly = false;
     private LinearLayout mLlLayout;
     private TextView mTxtText;
     private EditText mEtText;
@@ -70,12 +79,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Recomputed after every edit, including setText calls made from code such as the
-                // clear button's.
-                if (!TextUtils.isEmpty(s.toString()) && mIsShowClose) {
-                    mIvClose.setVisibility(View.VISIBLE);
-                } else {
-                    mIvClose.setVisibility(View.GONE);
-                }
+                // clear button's. In focus-only mode the button also needs the field to be focused.
+                updateCloseVisibility();
             }
         });
 
@@ -86,10 +91,36 @@
                 mEtText.setText("");
             }
         });
+
+        mEtText.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Focus only matters in focus-only mode; otherwise the button keeps whatever
+                // visibility the last edit or setFocusable call gave it.
+                if (mIsShowCloseOnFocusOnly) {
+                    updateCloseVisibility();
+                }
+            }
+        });
     }
 
     public void setShowClose(boolean showClose) {
         mIsShowClose = showClose;
+    }
+
+    /**
+     * Limits the clear button to the time the field has focus. Unlike setShowClose this applies at
+     * once, so the button is hidden or shown straight away to match the current text and focus.
+     * Focus is tracked through the inner EditText's focus listener, so replacing that listener via
+     * getEtText() stops the button from following focus.
+     */
+    public void setShowCloseOnFocusOnly(boolean onFocusOnly) {
+        mIsShowCloseOnFocusOnly = onFocusOnly;
+        updateCloseVisibility();
+    }
+
+    public boolean isShowCloseOnFocusOnly() {
+        return mIsShowCloseOnFocusOnly;
     }
 
     public LinearLayout getLayout() {
@@ -108,9 +139,10 @@
     public void setFocusable(boolean focusable) {
         mEtText.setFocusable(focusable);
         mEtText.setFocusableInTouchMode(focusable);
-        // The clear button shows only when the field is focusable and non-empty; this check does
-        // not consult mIsShowClose.
-        if (focusable && !TextUtils.isEmpty(mEtText.getText().toString())) {
+        // The clear button shows only when the field is focusable and non-empty, and in focus-only
+        // mode also focused; this check does not consult mIsShowClose.
+        if (focusable && !TextUtils.isEmpty(mEtText.getText().toString())
+                && (!mIsShowCloseOnFocusOnly || mEtText.hasFocus())) {
             mIvClose.setVisibility(View.VISIBLE);
         } else {
             mIvClose.setVisibility(View.GONE);
@@ -174,4 +206,18 @@
         mLlCustom.setVisibility(VISIBLE);
         mLlCustom.addView(view);
     }
+
+    /**
+     * Shows the clear button when the field has text, mIsShowClose is set and, in focus-only mode,
+     * the inner EditText holds focus; hides it otherwise.
+     */
+    private void updateCloseVisibility() {
+        boolean hasText = !TextUtils.isEmpty(mEtText.getText().toString());
+        boolean focusOk = !mIsShowCloseOnFocusOnly || mEtText.hasFocus();
+        if (hasText && mIsShowClose && focusOk) {
+            mIvClose.setVisibility(View.VISIBLE);
+        } else {
+            mIvClose.setVisibility(View.GONE);
+        }
+    }
 }
